The download check only fetches a document of 2,500,000 bytes and an empty one, so a document whose size falls exactly on a chunk edge is never tried. Those are the sizes where fetching in pieces is easiest to get wrong. Please cover a document that just fills one chunk, one a byte smaller, one a byte larger, one of exactly two chunks and one of a single byte, with each size reported separately. Also check that successive downloads through one client do not mix their content. The existing checks must stay as strict as they are.

The download test stores two files and fetches both through one client. The first, big.bin, holds 2,500,000 bytes, which its comment breaks down as two full chunks of 1,024,000 plus a last partial chunk of 452,000. The second, empty.txt, holds nothing. So the test sees full chunks, a remainder and the case with no data, and it compares the large document byte for byte. That is a sound base, but the size was chosen to sit comfortably in the middle of a chunk.

What is missing is the edge. With 2,500,000 bytes the last piece is always shorter than a chunk, so whatever rule ends the fetching gets an easy signal. A document of exactly 1,024,000 bytes gives no such signal: its only piece is full. An implementation that stops at the first short piece would have to ask once more at the very end of the document, and one that works from the size would have to avoid counting a piece too many.

A small calculation shows why the present size hides this. If the number of pieces were taken as the size divided by 1,024,000, plus one, then 2,500,000 gives 2 plus 1, which is right. For 2,048,000 the same formula gives 3, although two pieces hold everything. The third request would start where the document ends, and the answer to that could be an empty piece, a refusal or a repeated block. Nothing in the test today would notice the difference.

I don't know that the client has any such fault, and I don't want to claim it. The downloading code lives elsewhere, and it probably handles these sizes. The point is that the test's stated subject is putting chunks together, and the sizes where that is delicate are the ones it leaves out. If one of the new cases fails when it first runs, that is a finding about the client and not a reason to soften the case.

The sizes I want are 1, 1,023,999, 1,024,000, 1,024,001 and 2,048,000. The middle three straddle the first edge: a piece one byte short of full, a piece exactly full, and a full piece followed by a single byte. The fifth has two full pieces and no remainder, which separates a fault at the first edge from one that appears at every multiple. The single byte is the smallest document that still has content, next to the empty one already covered.

These numbers only make sense relative to the chunk size, so I give that size a name, CHUNK, and derive the others from it. The large document becomes 2 * CHUNK + 452000, which is still 2,500,000, so the comment above it stays correct. The constant is the test's own statement of the size and doesn't read it from the client. If the client ever fetches a different amount per call, the cases would still pass but would no longer sit on the edge, so the constant has to follow.

A plain loop over the five sizes would be the shortest form, but the first failure would end it and hide the rest. Knowing that 1,024,000 and 2,048,000 both fail while 1,024,001 passes says a lot about the cause. JUnit's dynamic tests give each size its own entry, named by its number of bytes, and they belong to the same Jupiter API the class already imports from. Parameterized tests would do as well, but they need a separate module that the project may not have on its test path.

The fixture lives for the whole class, and dynamic tests run as part of the class's tests, before the closing method, so the lazily built stream is safe here. The five cases share a single client and session, as the existing test does for its two documents. Every case stores its own file under a name containing its size, so none overwrites another or touches big.bin and sample.png.

The content deserves some care. Random with a fixed seed fills an array from the start, so with one seed for every size the shorter document would be an exact prefix of the longer. If bytes left from an earlier download ended up at the same position in a later one, the comparison would not see it. I therefore let the seed be given per file. The edge cases use their size as the seed, while big.bin keeps 7 and so keeps exactly the bytes it has now.

The second gap is close to the first. The existing test downloads a long document and then an empty one, which catches leftovers only where the second result ought to be empty. I add a sequence of a document one chunk and 1,000 bytes long, then one of 1,000 bytes, then the first again. The short one would expose a piece kept from its predecessor, and the repeat would expose a position that is not set back to the start.

Writing that with the present style would repeat the same steps many times: build the address twice, open the document, pass the result to the download, collect the bytes. Today one line already holds the address two times for each document. So two small helpers carry the work: store writes random content into the fixture folder and returns it, and download opens a document by name and returns the bytes received. The file name then appears once per call, which leaves less room for a mismatch.

The existing assertions move over without losing anything. For the large document the comparison is still against the full array. For the empty one, the present code resets the shared buffer and expects size 0. The helper starts a new buffer on each call, so the array it returns holds only what that download wrote, and a length of 0 proves the same thing. An array comparison also fails when the lengths differ, so the edge cases need no separate check of the length.

The comment at the top of the file has to change too. It says the first two tests go through DMSClient and the connector, and with more download tests in between that count becomes wrong. I describe them by subject instead, the ticket test and the download tests, so that the sentence doesn't depend on position. It's also the right place to say that the sizes are chosen around CHUNK and that the stored files stay in the fixture folder.

The cost is modest. The new files add up to a little over six million bytes in the fixture folder, and each is held in memory only while its own test compares it. The mapping test uses other names, so it shouldn't be affected. What the new cases pin down is simple to state: for any size at or next to a chunk edge the client returns exactly the stored bytes, and what one download returns doesn't depend on the one before it.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules beneath the DMS calls, using a DMSChainFixture that lives for the class. The
- * first two tests go through DMSClient and the connector. The ticket test relies on the static map
+ * ticket test and the download tests go through DMSClient and the connector. The download tests
+ * choose their sizes around CHUNK, and the files they store stay in the fixture folder until the
+ * fixture is closed. The ticket test relies on the static map
  * WSHandler.m_SessionsTickets, which is keyed by the session= value of the viewer URL, and it
  * removes its entries afterwards because that map outlives the test. The mapping test skips the
  * HTTP hop and calls GetProp actions directly on a DMSContextImp, pointing them at the fixture's
@@ -34,16 +36,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The rules the DMS jobs rest on: the session's ticket, the download in chunks and the mapping of
  * the service's answers to the GetProp properties.
  */
 class VueLinkRulesTest {
+
+	/**
+	 * The size in bytes of one full chunk of a download. It has to follow the size the client
+	 * fetches, or the edge sizes below no longer sit on an edge.
+	 */
+	private static final int CHUNK = 1024000;
 
 	private static DMSChainFixture dms;
 
@@ -108,23 +120,53 @@
 	void reassemblesDownloadInChunks() throws Exception {
 		// 2,500,000 bytes is two full chunks of 1,024,000 bytes (2,048,000) plus a last partial
 		// chunk of 452,000. That covers full chunks, a remainder and the joining of chunks.
-		byte[] big = new byte[2500000];
-		// A fixed seed keeps the random content the same from run to run.
-		new Random(7).nextBytes(big);
-		Files.write(dms.folder.resolve("big.bin"), big);
+		byte[] big = store("big.bin", 2 * CHUNK + 452000, 7);
 		// A zero-length file checks the case where no chunk carries any data.
 		Files.write(dms.folder.resolve("empty.txt"), new byte[0]);
 		SessionID session = new SessionID(21);
 		DMSClient client = dms.client(session);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		client.fileDownload(session, dms.doc("http://web/files/big.bin", client.fileOpen(session, "http://web/files/big.bin")), out);
-		assertArrayEquals(big, out.toByteArray());
-
-		// Resetting the buffer lets size 0 prove that nothing came back for the empty file.
-		out.reset();
-		client.fileDownload(session, dms.doc("http://web/files/empty.txt", client.fileOpen(session, "http://web/files/empty.txt")), out);
-		assertEquals(0, out.size());
+		assertArrayEquals(big, download(client, session, "big.bin"));
+
+		// Each download has its own buffer, so length 0 proves that nothing came back for the
+		// empty file.
+		assertEquals(0, download(client, session, "empty.txt").length);
+	}
+
+	/**
+	 * A document comes back whole when its size sits on the edge of a chunk: exactly one chunk, one
+	 * byte either side of it and two chunks without a remainder. A single byte is the smallest
+	 * document with any content.
+	 */
+	@TestFactory
+	Stream<DynamicTest> downloadsWholeDocumentAtChunkEdges() throws Exception {
+		SessionID session = new SessionID(22);
+		DMSClient client = dms.client(session);
+		// Each size is a test of its own, so that a failure at one edge does not hide the others.
+		return IntStream.of(1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK)
+			.mapToObj(size -> DynamicTest.dynamicTest(size + " bytes", () -> {
+				String name = "edge" + size + ".bin";
+				// The size serves as the seed too, so that no document is the beginning of another.
+				byte[] content = store(name, size, size);
+				assertArrayEquals(content, download(client, session, name));
+			}));
+	}
+
+	/**
+	 * Downloads that follow each other through one client do not mix: a short document after a
+	 * longer one carries nothing of it, and the longer one comes back whole a second time.
+	 */
+	@Test
+	void keepsSuccessiveDownloadsApart() throws Exception {
+		// The long document needs a second chunk, and the short one is as long as that remainder.
+		byte[] longer = store("longer.bin", CHUNK + 1000, 31);
+		byte[] shorter = store("shorter.bin", 1000, 32);
+		SessionID session = new SessionID(23);
+		DMSClient client = dms.client(session);
+
+		assertArrayEquals(longer, download(client, session, "longer.bin"));
+		assertArrayEquals(shorter, download(client, session, "shorter.bin"));
+		assertArrayEquals(longer, download(client, session, "longer.bin"));
 	}
 
 	/**
@@ -192,4 +234,27 @@
 			DMSQuery query, String name) throws VuelinkException {
 		return action.execute(context, session, query, new DMSArgument[0], new DMSProperty(name));
 	}
+
+	/**
+	 * Writes a file of random content into the fixture folder and returns that content. The fixed
+	 * seed keeps it the same from run to run; files with the same seed begin with the same bytes.
+	 */
+	private static byte[] store(String name, int size, long seed) throws Exception {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		Files.write(dms.folder.resolve(name), content);
+		return content;
+	}
+
+	/**
+	 * Opens the named file of the fixture folder through the client and returns the bytes that its
+	 * download delivers.
+	 */
+	private static byte[] download(DMSClient client, SessionID session, String name) throws Exception {
+		String url = "http://web/files/" + name;
+		DocID doc = dms.doc(url, client.fileOpen(session, url));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		client.fileDownload(session, doc, out);
+		return out.toByteArray();
+	}
 }
